Parcelling a Playlist is only safe if nobody touches its lists meanwhile. The writer goes back to the changeable `list` and `noises` properties several times, so a list that is replaced or edited partway through can leave a count that disagrees with the items after it. Every later field is then misread, sometimes without any error. A parcel should hold both lists as they stand when writing begins, and later changes must not affect it. The count-then-items rule should also be kept in one spot for both lists, with the parcel layout unchanged.

The parcel has no field names and no record boundaries. `CREATOR` knows where the `Info` records end only because an int in front of them says how many there are, and the header comment already warns that any slip in the sequence corrupts every later field. The number in front of a list therefore has to equal the number of records behind it. That is the one property the writer must guarantee, and today it does not.

The cause is that `writeToParcel` treats `list` as if it were fixed. It evaluates `list.size` to write the count, then evaluates `list` again for `forEach`. `list` is a `var`, so the two evaluations can yield different objects. Even if the object is the same, its static type `List<Info>` only promises a read-only view, and the instance behind it may be an `ArrayList` that some other code still fills or trims.

`noises` is worse, because it is read three times: once for the null check, once for `noises!!.size` and once for `noises!!.forEach`. The `!!` operators are there because the compiler refuses to smart-cast a mutable property. If `noises` becomes null after the check, the marker 1 is already in the parcel and the next `noises!!` throws. If it is swapped for another list between the last two reads, the count describes one list and the records come from the other.

Take a playlist with two `Info` entries, null `noises` and some color, and suppose a third entry with id 7 and name "Rain" is added just after the count is written. The present lines write 2 and then three records. An `Info` record is probably an id followed by a name, so the reader builds two entries and then takes 7 as the noises marker. That is not 0, so it reads a noise count next, and what it finds is the length of "Rain", which is 4. It then tries to build four `Noise` objects from unrelated bytes.

The opposite case is quieter. Start with three entries, null `noises` and color "#fff", and remove one entry after the count is written. The present lines write 3 and two records, followed by the marker 0 and the color. The reader still wants a third record, so it takes 0 as the id and "#fff" as the name. If the playlist is the last thing in the parcel, the remaining reads run off the end and give 0 and null, so the result has an invented entry and no color, and nothing is thrown.

With the new lines, both lists are copied before the first int is written, and only the copies are used afterwards. In the first example the copy holds two entries, so the parcel gets 2, two records, the marker 0 and the color, and the late "Rain" entry is simply absent. In the second example the copy holds three entries, so the count is 3, three records follow it, and the color is read back as "#fff".

I take the copies at the top of the method, not just before each list is written. A copy right before each count would also fix the framing, but `noises` would then be captured after all the `Info` records have gone out, so the parcel could combine lists from two different moments. Copying both first gives one clear rule that I can state for callers: the parcel holds the lists as they are when `writeToParcel` starts. I put that rule in a KDoc comment on the class.

Storing `list` and `noises` in local variables is the smaller alternative, and it would deal with reassignment and remove the `!!` operators. It would not help when the same `ArrayList` is edited in place, because the local still points at the live object. Making the properties `val` is not acceptable either. Code elsewhere may assign them, and a `val` still says nothing about changes to the list behind it.

I copy with the `ArrayList` constructor instead of `toList()`. `toList()` looks at the size first and takes a different path for zero, one or more elements, which is one more look at a collection that may be moving. The constructor asks the source for its contents as an array and goes on from that. This does not make an unsynchronized list thread-safe: a list modified at the very instant of the copy is still the responsibility of whoever shares it. What the copy does guarantee is that the count and the records come from the same object, which nothing else can reach.

The rule that a count is followed by that many items is currently spelled out four times, for two lists on the writing side and two on the reading side. Fixing only the writer in place would leave that repetition, and the next person to touch one list could easily forget the other. I therefore put one private writing helper and one private reading helper next to each other in the companion object. Each takes a lambda for the single item, so neither depends on what type `Noise` or its creator has beyond the calls already made on them.

The byte layout must not move. The scalars still come first, the `Info` count and records follow, then the 0 or 1 marker, the noise count and records if the marker is 1, and the color last. An empty list still writes 0 and nothing more, and a null `noises` stays distinct from an empty one, because the marker is decided from the copy, which is null exactly when the property was. The reader still fills a plain `ArrayList` without presizing it from the count.

The copies are shallow. If the name of an `Info` is changed while the parcel is being written, that record may carry either the old or the new name, but it is still one whole record and the framing holds. Deep copies would cost more and protect nothing the format depends on. The extra cost here is two short arrays of references per write, which is small beside writing the strings. Correct framing also matters outside this class, since both the post info and the article beans hold a `Playlist`, and a misread one would probably spoil whatever they read after it.

A test can pin this down without threads. A small `List<Info>` subclass that reports one more element each time its size is read, or whose iterator differs from its size, would break the present lines and shows whether the count still matches the records. Beside that, I would round-trip an empty `list`, null `noises`, empty `noises` and filled `noises`, each with a color set, and check that the color and an extra int written after the playlist come back intact. That trailing int is the most direct sign that the reader stops exactly where the writer did.

@@ -2,8 +2,10 @@
  * Describes a playlist with header fields, a required list of Info entries, an optional list of
  * Noise entries and a color, and flattens it to a Parcel. writeToParcel writes the scalar fields
  * first, then each list as a count followed by its items, and CREATOR reads them back in exactly
- * that sequence. Reordering either side corrupts every later field. Info also acts as an
- * ITitleBean by exposing name as its title.
+ * that sequence. Reordering either side corrupts every later field, and so does a count that does
+ * not match its items, so writeToParcel works on copies of the lists. writeItems and readItems hold
+ * the two halves of the list layout and must change together. Info also acts as an ITitleBean by
+ * exposing name as its title.
  */
 package com.gallarex.community.bean
 
@@ -14,6 +16,10 @@
 
 import java.util.ArrayList
 
+/**
+ * list and noises may be replaced or edited while the playlist is in use. A parcel holds both lists
+ * as they are when writeToParcel starts; later changes do not reach it.
+ */
 data class Playlist(
         var func_type: Int = 0,
         var func_id: Int = 0,
@@ -29,6 +35,12 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both properties are mutable and so may be the lists behind them. Copy the two lists before
+        // anything is written and use only the copies below, so that the null marker, the count and
+        // the items of a list all describe the same content.
+        val infos = ArrayList(list)
+        val noiseItems = noises?.let { ArrayList(it) }
+
         parcel.writeInt(func_type)
         parcel.writeInt(func_id)
         parcel.writeString(title)
@@ -36,23 +48,14 @@
         parcel.writeString(cover)
         parcel.writeString(from)
         parcel.writeInt(count)
-        // The length prefix tells CREATOR how many Info records follow; an empty list writes 0 and
-        // nothing more.
-        parcel.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(parcel, flags)
-
-        }
+        writeItems(parcel, infos) { it.writeToParcel(parcel, flags) }
         // A 0 or 1 marker tells a null noises list apart from an empty one: null writes only 0,
         // while an empty list writes 1 and then a size of 0.
-        if (noises == null) {
+        if (noiseItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(noises!!.size)
-            noises!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, noiseItems) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(color)
     }
@@ -95,6 +98,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Playlist> {
+        /**
+         * Writes the number of items and then each item. The length prefix tells readItems how many
+         * records follow; an empty list writes 0 and nothing more. Pass a list that nothing else
+         * can change during the call.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote: the number of items and then that many records.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): Playlist {
             return Playlist(
                 parcel.readInt(),
@@ -104,25 +130,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                ArrayList<Info>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            Info.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
+                readItems(parcel) { Info.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null
-                else
-                (
-                        ArrayList<Noise>().apply {
-                            repeat(parcel.readInt()) {
-                                add(
-                                    Noise.CREATOR.createFromParcel(parcel)
-                                )
-                            }
-                        }
-
-                        ),
+                else readItems(parcel) { Noise.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
